When a stocktake is interrupted and later resumed from the saved data, it does not come back as the operator left it. The edited remark is lost, the shelf number can turn blank, and the lock flag sent on submit can differ from the one an uninterrupted count would send. If the saved items cannot be read, nobody is told. A resumed count should carry the same remark, shelf and lock flag, and a corrected amount should be saved as soon as it is entered. When saved data cannot be read back, warn the operator and ask for confirmation before submitting.

The page keeps an open count in cache files so that it can be picked up again. showBillNumber writes the plan and the check result, and syncListToCar writes the item list while isCountOpen is true. Three values that matter at submit time are in none of those writes: the remark, the shelf code and isLocked. All three are handed to queryInventoryPlan, so whatever a resumed page believes about them is what gets submitted.

The remark is the clearest loss. The editor callback only does remark = result, in memory, and bindData later assigns checkResultBean.getRemark() over the field. Nothing in the callback copies the text onto the check result or into a file. If the operator types "第二排缺标签" and the process dies, the resumed page shows whatever remark the cached check result holds, which for a count started from nothing is most likely none.

The shelf follows from how a fresh count begins. When there is no check result, bindData creates an empty ResultBean, and showBillNumber stamps a bill number on it and caches it. On resume that bean is no longer null, so the shelf assignment runs against its getS_hjh(), which is probably still empty, and shelfCode becomes the marker "空". Take a fresh count on shelf B12: under the present lines the resumed page has "空" in shelfCode and a blank field. With the shelf saved beside the bill number, it has B12 in both.

The lock flag goes wrong for the same reason. initData sets isLocked from checkResultBean != null. In the fresh count that is false for the whole session, even after the bill number arrives. After a resume the cached bean is probably already loaded at that point, so the flag becomes true and the same count is submitted with a different value. I cannot judge from here what the server does with it, but the value an uninterrupted session sends is the only defensible one, so I restore it too.

One tempting alternative is to push the remark and shelf onto checkResultBean and let the existing cache carry them. I prefer not to. That bean represents what the check returned, its cached form may be read by other screens, and the lock flag has no place on it, since the flag is derived from the bean's very presence. A small separate record leaves the existing files in their present format and holds all three values together.

I store that record as a fastjson JSONObject with literal keys. The list is already saved with CacheUtils.saveObject and read back through CacheUtils.getString and JSON.parseArray, so the same helper evidently yields JSON text, and JSON.parseObject is the natural counterpart. A dedicated bean would need accessors for five values and would gain nothing. A null remark simply has no entry and reads back as null, which is what the field held.

A separate file raises the question of staleness. Another screen that discards the older cache files would probably not know about this one. So the record carries the bill number, and restoreEntryHeader ignores it unless that number equals the one on the check result. If the record says PD001 and the resumed check result says PD002, the remark, shelf and lock flag stay as bindData and initData set them. A missing record, as with a count saved before this feature exists, also leaves the current behaviour alone and raises no warning.

Timing needs care. setInventoryEntryResult runs in bindData before the header is restored, and it may well trigger syncListToCar. If that wrote the header straight away, the unrestored values would overwrite the good ones. I therefore keep isHeaderReady false until bindData has finished restoring and has guaranteed a non-null check result, and turn it on just before cancelPlan, because a bill number may come back from that call. clearCachedData turns it off again, so a late sync on a closing page cannot recreate the header file.

The header also needs a bill number before it is worth writing. If a remark is entered before the number arrives, saveEntryHeader returns without writing, and showBillNumber then saves the header with the remark already in memory. The check result file is written just before it, so a crash between the two writes at worst leaves a header that is missing or carries another number, and both cases are ignored.

Amounts have a related gap. The dialog callback sets the amount on the bean and calls refreshList, and nothing in those lines writes the list file. refreshList may reach syncListToCar indirectly, which would need checking, but I would rather not depend on it. An item corrected from 5 to 8 should be on disk as 8 once the dialog closes. Writing the list right after the redraw costs at most one repeated write. showProductDetail and showProductEntry contain the same dialog code, so I route both through one private method instead of adding the save twice.

Then there is the unreadable file. The catch block in bindData prints the exception and carries on, so truncated list text leaves the page without its counted items and without a word. An operator who does not notice can submit a short count. I record the failure, show a toast when binding completes, and make submit ask first. Cancelling the question sends nothing; confirming clears the mark and submits. An empty header file is not a failure, since it only means nothing was saved there.

That mark has to survive another interruption. After a failed restore, the next sync replaces the broken list file with a readable but shorter one, and a second resume would look healthy. So the mark is part of the header, and saveCountedItems writes the header before the list. The readable short list then never reaches disk ahead of the warning, once the header is ready and the bill number is known. An unreadable header sets the same mark, because the remark and shelf then need checking just as much.

The public surface stays as it is. The generated view binding calls onClick on this activity, and the route table refers to the class itself, so neither is affected. The parameters given to queryInventoryPlan keep their order; the call only moves into a method that runs either directly or after the confirmation. The location is left alone, as it has its own preference keys, which clearCachedData resets.

Tests should pin down the round trip first: a fresh count with shelf B12, a remark and isLocked false must submit those same values after a resume. Next come a header with another bill number, which must be ignored, and an absent header, which must keep today's results without a toast. Truncated list text must produce the toast and the question, still do so after a sync and a second resume, and stop once confirmed. Finally, clearCachedData followed by syncListToCar must leave no header file behind.

@@ -2,8 +2,10 @@
  * Runs stocktake entry against a plan: scanned or typed codes go to the presenter through
  * doSearch, results come back through the show callbacks, and counted amounts are edited in a
  * number dialog before refreshList redraws. While counting is open (isCountOpen), the plan, check
- * result and item list are written to CacheUtils files, so bindData can restore them when isCatch
- * is set. clearCachedData wipes those files and preference keys on back, cancel or an empty
+ * result, item list and entry header (remark, shelf and lock flag) are written to CacheUtils files,
+ * so bindData can restore them when isCatch is set. A restore that fails is remembered and must be
+ * confirmed before submit.
+ * clearCachedData wipes those files and preference keys on back, cancel or an empty
  * result. Search results from request code 199 reload the list from InventoryHolder, and the
  * storage location arrives either from a picker screen through LocationEvents or from the storage
  * dialog, both parsed by setLocation.
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quarinex.basic.utils.preferences.PreferenceUtils;
 import com.quarinex.common.dialog.BaseConfirmDialog;
 import com.quarinex.common.function.event.LSScanToH5Event;
@@ -60,9 +63,28 @@
 
     /**
      * Remark kept in memory across the editor dialog and sent with the submit call; bindData
-     * replaces it with whatever the check result holds.
+     * takes it from the check result, or from the saved entry header when a count is resumed.
      */
     private String remark = "";
+    /**
+     * Cache file for the values of an open count that neither the check result nor the item list
+     * holds, and the keys used inside it.
+     */
+    private static final String ENTRY_HEADER_CACHE = "pandian_entryHeader.cache";
+    private static final String KEY_BILL_NUMBER = "billNumber";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SHELF_CODE = "shelfCode";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_INCOMPLETE = "incomplete";
+    /**
+     * True between the end of the restore in bindData and clearCachedData. Outside that span the
+     * header is not written, so unrestored or abandoned values never reach the file.
+     */
+    private boolean isHeaderReady = false;
+    /**
+     * Set when saved data could not be read back; submit then asks for confirmation first.
+     */
+    private boolean restoreIncomplete = false;
     /**
      * Shared by the search screen launch and onActivityResult, so only results returned under 199
      * reload the list.
@@ -77,67 +99,86 @@
         checkResultBean.setBillNumber(number);
         CacheUtils.saveObject(activity, "pandian_planResultBean.cache", planResultBean, false);
         CacheUtils.saveObject(activity, "pandian_checkResultBean.cache", checkResultBean, false);
+        // The header is tied to the bill number, so it is written as soon as the number is known.
+        saveEntryHeader();
     }
 
     @Override
     public void showProductDetail(PosProductDetailBean bean) {
-        // Amount editing is only offered while counting is open; otherwise the tap does nothing.
+        openAmountDialog(bean);
+    }
+
+    @Override
+    public void showProductEntry(PosProductDetailBean bean) {
+        openAmountDialog(bean);
+    }
+
+    /**
+     * Amount editing is only offered while counting is open; otherwise the tap does nothing.
+     */
+    private void openAmountDialog(PosProductDetailBean bean) {
+        if (!isCountOpen) {
+            return;
+        }
+        PosInventoryInputNumDialog.createWithoutFilter(
+                "已盘数量",
+                "请输入盘点数量",
+                bean.getAmount(),
+                "number",
+                new InputResultListener() {
+                    @Override
+                    public void onResult(String result) {
+                        // The dialog text is stored on the bean as entered, refreshList redraws
+                        // the rows with it, and the list file then gets the new amount.
+                        bean.setAmount(result);
+                        refreshList();
+                        saveCountedItems();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public void syncListToCar() {
+        super.syncListToCar();
+        saveCountedItems();
+    }
+
+    /**
+     * Writes the item list only while counting is open, so a read-only view never overwrites a
+     * saved in-progress count. The header goes first: after a failed restore its mark must not be
+     * missing once a readable but shorter list has replaced the broken one.
+     */
+    private void saveCountedItems() {
         if (isCountOpen) {
-            PosInventoryInputNumDialog.createWithoutFilter(
-                    "已盘数量",
-                    "请输入盘点数量",
-                    bean.getAmount(),
-                    "number",
-                    new InputResultListener() {
-                        @Override
-                        public void onResult(String result) {
-                            // The dialog text is stored on the bean as entered, and refreshList
-                            // then redraws the rows with it.
-                            bean.setAmount(result);
-                            refreshList();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show(getSupportFragmentManager(), null);
-        }
-    }
-
-    @Override
-    public void showProductEntry(PosProductDetailBean bean) {
-        // Same behaviour as showProductDetail: the amount dialog opens only while counting is
-        // open.
-        if (isCountOpen) {
-            PosInventoryInputNumDialog.createWithoutFilter(
-                    "已盘数量",
-                    "请输入盘点数量",
-                    bean.getAmount(),
-                    "number",
-                    new InputResultListener() {
-                        @Override
-                        public void onResult(String result) {
-                            bean.setAmount(result);
-                            refreshList();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show(getSupportFragmentManager(), null);
-        }
-    }
-
-    @Override
-    public void syncListToCar() {
-        // The base sync runs first, and the list file is only written while counting is open, so a
-        // read-only view never overwrites a saved in-progress count.
-        super.syncListToCar();
-        if (isCountOpen) {
+            saveEntryHeader();
             CacheUtils.saveObject(activity, "pandian_inventoryInfo.cache", getListData(), false);
         }
+    }
+
+    /**
+     * Writes remark, shelf, lock flag and the failed-restore mark together with the bill number
+     * they belong to. Without a bill number nothing is written; showBillNumber catches up later.
+     */
+    private void saveEntryHeader() {
+        if (!isCountOpen || !isHeaderReady) {
+            return;
+        }
+        String billNumber = checkResultBean.getBillNumber();
+        if (TextUtils.isEmpty(billNumber)) {
+            return;
+        }
+        JSONObject header = new JSONObject();
+        header.put(KEY_BILL_NUMBER, billNumber);
+        header.put(KEY_REMARK, remark);
+        header.put(KEY_SHELF_CODE, shelfCode);
+        header.put(KEY_LOCKED, isLocked);
+        header.put(KEY_INCOMPLETE, restoreIncomplete);
+        CacheUtils.saveObject(activity, ENTRY_HEADER_CACHE, header, false);
     }
 
     @Override
@@ -172,14 +213,15 @@
             List<PosProductDetailBean> detailList = checkResultBean.getDetailList();
             //缓存则取出信息
             if (isCatch) {
-                // A parse failure is only printed, so the list keeps whatever the base binding
-                // set.
+                // After a parse failure the list keeps whatever the base binding set, and the
+                // restore is marked incomplete so that the operator is warned.
                 try {
                     List<PosBaseInventoryBeans> posInventoryEntryBeans =
                             JSON.parseArray(CacheUtils.getString(activity, "pandian_inventoryInfo.cache", "", false), PosBaseInventoryBeans.class);
                     setInventoryEntryResult(posInventoryEntryBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreIncomplete = true;
                 }
             } else {
                 // Without a cache, the check result's detail list is handed to deleteProducts
@@ -193,6 +235,13 @@
                 shelvesNumView.setText(checkResultBean.getS_hjh());
             }
             remark = checkResultBean.getRemark();
+            if (isCatch) {
+                // The operator's own values win over those of the check result.
+                restoreEntryHeader();
+                if (restoreIncomplete) {
+                    showToast("上次盘点未能完整恢复，请核对");
+                }
+            }
         }
 
         if (checkResultBean == null) {
@@ -200,7 +249,40 @@
             // before showBillNumber writes to it.
             checkResultBean = new PosCheckInventoryResponse.ResultBean();
         }
+        // From here on the header may be written; cancelPlan can already lead to a bill number.
+        isHeaderReady = true;
         presenter.cancelPlan(checkResultBean.getBillNumber());
+    }
+
+    /**
+     * Puts back the remark, shelf and lock flag of the interrupted count. A missing header, or one
+     * saved for another bill number, changes nothing; an unreadable one marks the restore as
+     * incomplete.
+     */
+    private void restoreEntryHeader() {
+        String text = CacheUtils.getString(activity, ENTRY_HEADER_CACHE, "", false);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            JSONObject header = JSON.parseObject(text);
+            if (!TextUtils.equals(checkResultBean.getBillNumber(), header.getString(KEY_BILL_NUMBER))) {
+                return;
+            }
+            remark = header.getString(KEY_REMARK);
+            isLocked = header.getBooleanValue(KEY_LOCKED);
+            if (header.getBooleanValue(KEY_INCOMPLETE)) {
+                // An earlier resume already lost data and nobody has confirmed it yet.
+                restoreIncomplete = true;
+            }
+            if (isShelfEnabled) {
+                shelfCode = header.getString(KEY_SHELF_CODE);
+                shelvesNumView.setText(TextUtils.equals("空", shelfCode) ? "" : shelfCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreIncomplete = true;
+        }
     }
 
     @Override
@@ -224,7 +306,8 @@
     public void initData(@Nullable Bundle extras, @Nullable Bundle savedInstanceState) {
         super.initData(extras, savedInstanceState);
         // Locked whenever a check result was already present after the base initData; this flag
-        // goes to queryInventoryPlan on submit.
+        // goes to queryInventoryPlan on submit. For a resumed count bindData puts back the saved
+        // flag, because the cached check result is present even if the count started without one.
         isLocked = checkResultBean != null;
         if (planResultBean != null) {
             // Shelves are used only when the plan's useShelf is exactly "1"; without a plan the
@@ -371,7 +454,7 @@
             Router.getInstance().build("commonscan").withString("callbackName", "queryNet").navigation(activity);
         } else if (v.getId() == R.id.tv_submit) {
             // 点击提交
-            presenter.queryInventoryPlan(isShelfEnabled, shelfCode, isLocked, remark, planResultBean, getListData());
+            confirmSubmit();
         } else if (v.getId() == R.id.ll_cw) {
             // 货位
             if (TextUtils.isEmpty(locationCode) && TextUtils.isEmpty(locationName)) {
@@ -394,13 +477,43 @@
         }
     }
 
+    /**
+     * Submits at once, unless saved data could not be read back on resume. In that case the
+     * operator has to confirm first, and cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        if (!restoreIncomplete) {
+            submitCount();
+            return;
+        }
+        BaseConfirmDialog.newInstance("上次盘点未能完整恢复，请核对商品、货架和备注，是否继续提交", false, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Confirmed once is enough, also for a later resume of the same count.
+                restoreIncomplete = false;
+                saveEntryHeader();
+                submitCount();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
+    private void submitCount() {
+        presenter.queryInventoryPlan(isShelfEnabled, shelfCode, isLocked, remark, planResultBean, getListData());
+    }
+
     private void showRemarkEditor() {
-        // The edited text only replaces the in-memory remark; it reaches the server on the next
-        // submit.
+        // The edited text replaces the in-memory remark and is saved with the entry header; it
+        // reaches the server on the next submit.
         PosInventoryEntryEditorDialog.newInstance(remark, new InputResultListener() {
             @Override
             public void onResult(String result) {
                 remark = result;
+                saveEntryHeader();
             }
 
             @Override
@@ -492,6 +605,9 @@
         CacheUtils.remove(activity, "pandian_planResultBean.cache", false);
         CacheUtils.remove(activity, "pandian_checkResultBean.cache", false);
         CacheUtils.remove(activity, "pandian_inventoryInfo.cache", false);
+        // No header is written after this point, so a late sync cannot bring the file back.
+        isHeaderReady = false;
+        CacheUtils.remove(activity, ENTRY_HEADER_CACHE, false);
 
         PreferenceUtils.putString("locationCode", "");
         PreferenceUtils.putString("locationName", "");
